In the widget configuration screen's OK handler, each of the four background tabs repeats the same preference-write chain. Only the colour differs. The key format and write are copied four times, so a change to how the background is stored must be made in four places. The stored result must stay exactly as it is.

When OK is tapped, the handler switches on the selected tab's position. Every case from 0 to 3 builds the same call: `prefs.edit().putInt("backgroundColor_" + widgetType, …).commit()`. The only differences are the colour argument: the light, dark or transparent resource colour, or the previously read `color` for the custom tab. The default case writes nothing. Each of the first three cases spans seven lines of nested continuation, mostly the repeated key concatenation. That makes the colour itself, the one thing that varies, hard to spot. It also invites a typo in one copy of the key.

I want the key and the write to live in one small private method that takes the preferences and the colour. Each case then only names its colour. I considered a different approach: compute the colour in the switch and write once after it. That would need a sentinel or an extra flag to keep the default branch from writing. That is more awkward than keeping the switch shape and calling a helper. Keeping the switch also leaves the default case untouched, so an unexpected tab position still stores nothing.

Behaviour must not change. The helper reads `widgetType` from the field, just as the inline code did, and still uses `commit()`. So the key and the synchronous write are the same. For example, with `widgetType` 2 and the dark tab selected, both today's lines and the new ones store the dark colour under "backgroundColor_2". With an unmatched provider, `widgetType` stays -1. Choosing the custom tab then writes the value read from "backgroundColor" (or Integer.MIN_VALUE) under "backgroundColor_-1", again identically.

Nothing else needs to change. The comment above the switch describing the per-type key stays true, and the update broadcast that follows is unaffected. A test would select each tab in turn for a fixed widget type. It should confirm the stored integer under "backgroundColor_" plus that type: the three resource colours for tabs 0 to 2, and the shared "backgroundColor" value for tab 3.

@@ -123,36 +123,19 @@
 				// per widget id.
 				switch (tabId) {
 				case 0:
-					prefs.edit()
-							.putInt(
-									"backgroundColor_"
-											+ widgetType,
-									getResources().getColor(
-											R.color.background_color_light))
-							.commit();
+					saveBackgroundColor(prefs,
+							getResources().getColor(R.color.background_color_light));
 					break;
 				case 1:
-					prefs.edit()
-							.putInt(
-									"backgroundColor_"
-											+ widgetType,
-									getResources().getColor(
-											R.color.background_color_dark))
-							.commit();
+					saveBackgroundColor(prefs,
+							getResources().getColor(R.color.background_color_dark));
 					break;
 				case 2:
-					prefs.edit()
-							.putInt(
-									"backgroundColor_"
-											+ widgetType,
-									getResources().getColor(
-											R.color.background_color_trans))
-							.commit();
+					saveBackgroundColor(prefs,
+							getResources().getColor(R.color.background_color_trans));
 					break;
 				case 3:
-					prefs.edit().putInt(
-							"backgroundColor_" + widgetType,
-							color).commit();
+					saveBackgroundColor(prefs, color);
 					break;
 				default:
 					break;
@@ -273,6 +256,14 @@
 		getSupportActionBar().addTab(tab);
 	}
 
+	/**
+	 * Stores the chosen background color under the per-type key, e.g. backgroundColor_2.
+	 */
+	private void saveBackgroundColor(SharedPreferences prefs, int backgroundColor) {
+		prefs.edit().putInt("backgroundColor_" + widgetType, backgroundColor)
+				.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 is a custom value from the color screen; on it the adapter is told its
